When a sign-up goes wrong on the register screen, nothing is left behind to explain it. A registration reply with a blank message, or with a result type the screen does not handle, changes nothing in front of the user. The same goes for a failed verification code request, and local refusals leave no record either. Please make both flows traceable in the device log: which rule stopped an attempt, when a request goes out, what kind of answer returns and how long it took. Phone numbers, codes, passwords and message text must stay out of the log. What the user sees must not change.

The sign-up screen has two conversations with the server, both through loginUtils: one asks for an SMS code, the other registers the account. Each gets back a type and a string. What interests me is what happens when the answer is not a success, because that is where the screen goes quiet and where somebody later has to work out what happened.

In register, the callback switches on the type. Type 2 writes the string into tv_tishi, but only if it is neither blank nor the literal text "null"; otherwise the branch falls through to its break with no effect. There is no branch at all for any type other than 1 and 2. So a refusal without a usable message and an unexpected type look identical from outside: the user taps the button, and this screen does nothing.

The code request is quieter still. Its callback re-enables bnt_code for every type, but the only case is type 1, which starts the countdown. A failed request therefore just leaves the button tappable again. Perhaps loginUtils shows something of its own on failure, which is still to be checked, but this screen neither displays the message nor records that it came. A user who says that no code arrives gives us nothing to start from.

The local refusals are better for the user, since each one sets a prompt, but they are equally untraceable. checkDate has five ways to return false, and the code button has two checks of its own before getVerCode. From a log alone it is impossible to tell a tap that was stopped on the device from one that reached the server. The missing network case in getVerCode shows a toast and returns, with the same gap.

I want one line per event, under one tag, using the platform Log class. That needs a single import and no assumption about helpers elsewhere in the program. Each refusal gets an information line naming the rule. Each request gets a line just before the call, and each answer gets a line as the first thing in its callback. Logging the answer first matters in register, because the success branch goes on to hand back the phone and leave the screen, and the record should not depend on what follows.

Both callbacks have the same shape, so the answer line belongs in one small method, logReply. It records the request name, the type, the elapsed time and a description of the message. The elapsed time helps separate an immediate refusal from something that looks like a timeout. I take it from System.nanoTime rather than the wall clock, which can jump if the device corrects its time while the request is pending. It also notes when the screen is already finishing, since a late answer explains an otherwise puzzling trace.

The tempting shortcut is to log the string itself. I decide against that. The message is shown to the user in only one case, and I cannot promise that no message ever repeats the phone number or something else the user typed. The description therefore has three forms: blank, literal null, or a character count. That is enough to tell whether the type 2 branch has something to display. For the same reason a rejected phone is described only by its trimmed length, and a rejected password only as too short or too long. The comment on the tag states this rule, so that whoever adds the next line sees it.

On top of the answer line I add a warning for the cases where this screen leaves the user with nothing: type 2 without a usable message, any unhandled registration type, and any code request type other than 1. Ordinary answers stay at information level, so filtering on warnings leads straight to the silent failures and to the missing network. Showing a fallback prompt in those cases is a fair idea, but it changes what users see and needs agreed wording, so I leave it out.

Take a registration answered with type 3 and the string "busy". Today no case matches and nothing happens. With the new lines the log holds an answer line with type 3 and a message of 4 characters, then a warning that the type is not handled; the screen is still untouched. Take type 2 with the string "null": today the condition fails and the branch ends silently. Afterwards the answer line says literal null, and a warning says there was no message to show.

For a local refusal, take the password "abc12" with the other fields valid. Its length is 5, so the check for fewer than 6 holds, the existing prompt about 6 to 16 characters appears and checkDate returns false. That stays exactly so, with one extra line saying the password is too short. A password of 17 characters takes the same path and is reported as too long. "abc123" has 6 characters, passes, and the next line in the log is the one for sending the request.

The agreement step needs lines too, because a tap on btn_regist without agreement opens a dialog and returns. Without a trace, a declined dialog looks like a tap that was lost. I record that the dialog is asked for and which way it was answered; setAgree and the checks that follow acceptance keep their order. One edge case sits in logReply: the string may be null, and the code callback never inspects it today, so I test for null before calling isBlank rather than rely on how isBlank treats it. The comment in register saying that other types are ignored also has to change, as they are now logged.

LoginActivity opens this screen with an Intent, and nothing about that start or the "phone" extra on success changes. A test should feed both callbacks type 1, type 2 with a real message, with "null" and with a null string, and an unknown type, then check the level and content of the lines along with the unchanged prompt. It should also assert that no logged line contains the phone, code, password or message used as input. That last assertion is the one I most want pinned, since a later, more helpful log line could easily break it.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseCommunityActivity {
+
+    /**
+     * Log tag for this screen. No line logged here may carry the phone number, the verification
+     * code, the password or the text of a reply message.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -145,14 +152,17 @@
         // If the agreement is not ticked, a dialog asks for it; registration then continues only
         // from the agree callback.
         if(!agreement_layout.isAgree()){
+            Log.i(TAG, "register paused: agreement not accepted yet, asking for it");
             agreement_layout.showHint(getContext(), new CommonDialogUtils.OnAgreementListener() {
                 @Override
                 public void disAgree() {
+                    Log.i(TAG, "register stopped: agreement declined in the dialog");
                     agreement_layout.setAgree(false);
                 }
 
                 @Override
                 public void agree() {
+                    Log.i(TAG, "register resumed: agreement accepted in the dialog");
                     agreement_layout.setAgree(true);
                     // Accepting in the dialog both ticks the agreement and goes straight on to
                     // validation and registration, so the user need not tap again.
@@ -177,10 +187,13 @@
                 // The same first two checks as checkDate, so a code is only requested for a
                 // non-blank phone number that passes isTelNumber.
                 if (StringUtils.isBlank(et_phone.getText().toString().trim())) {
+                    Log.i(TAG, "code request stopped: phone is blank");
                     tv_tishi.setText("请输入手机号码");
                     return;
                 }
                 if (!StringUtils.isTelNumber(et_phone.getText().toString().trim())) {
+                    Log.i(TAG, "code request stopped: phone format not accepted, length "
+                            + et_phone.getText().toString().trim().length());
                     tv_tishi.setText("请输入正确的手机号码");
                     return;
                 }
@@ -215,11 +228,15 @@
 
     private void register(){
         // All three values are trimmed. The callback handles only type 1 (success) and type 2
-        // (shows the message); any other type is ignored.
+        // (shows the message); any other type is only logged.
+        Log.i(TAG, "register: sending request");
+        long startNanos = System.nanoTime();
         loginUtils.addUser(et_phone.getText().toString().trim(),
                 et_pwd.getText().toString().trim(),
                 et_code.getText().toString().trim(),
                 (type, s) -> {
+                    // Logged before the switch, so the record does not depend on what a case does.
+                    logReply("register", type, s, startNanos);
                     switch (type){
                         case 1:
                             Intent intent = new Intent();
@@ -236,31 +253,61 @@
                             if (!StringUtils.isBlank(s)
                                     && !"null".equals(s)) {
                                 tv_tishi.setText(s + "");
+                            } else {
+                                Log.w(TAG, "register failed without a message, nothing shown here");
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "register: type " + type + " is not handled, nothing shown here");
                             break;
                     }
                 });
     }
 
     /**
+     * Logs one answer from loginUtils: the result type, what kind of message came with it and the
+     * time since the request. The message is only described, never written out, because it may
+     * repeat something the user typed.
+     */
+    private void logReply(String request, int type, String s, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        String message;
+        if (s == null || StringUtils.isBlank(s)) {
+            message = "blank";
+        } else if ("null".equals(s)) {
+            message = "literal null";
+        } else {
+            message = s.length() + " characters";
+        }
+        Log.i(TAG, request + ": answer type " + type + ", message " + message
+                + ", after " + millis + " ms"
+                + (isFinishing() ? ", screen already finishing" : ""));
+    }
+
+    /**
      * Returns true only if every field passes; otherwise it returns at the first failing rule,
-     * leaving that rule's prompt in tv_tishi. The order is: phone present, phone valid, code
-     * present, password present, password length.
+     * leaving that rule's prompt in tv_tishi and its name in the log. The order is: phone present,
+     * phone valid, code present, password present, password length.
      */
     private boolean checkDate() {
         if (StringUtils.isBlank(et_phone.getText().toString().trim())) {
+            Log.i(TAG, "register stopped: phone is blank");
             tv_tishi.setText("请输入手机号码");
             return false;
         }
         if (!StringUtils.isTelNumber(et_phone.getText().toString().trim())) {
+            Log.i(TAG, "register stopped: phone format not accepted, length "
+                    + et_phone.getText().toString().trim().length());
             tv_tishi.setText("请输入正确的手机号码");
             return false;
         }
         if (StringUtils.isBlank(et_code.getText().toString().trim())) {
+            Log.i(TAG, "register stopped: code is blank");
             tv_tishi.setText("请输入验证码");
             return false;
         }
         if (StringUtils.isBlank(et_pwd.getText().toString().trim())) {
+            Log.i(TAG, "register stopped: password is blank");
             tv_tishi.setText("请输入密码");
             return false;
         }
@@ -268,6 +315,8 @@
             // The length is counted after trimming, so it must fall within 6 to 16. For example,
             // "abc12" (5) fails, and "abc123" (6) passes.
             if ((et_pwd.getText().toString().trim().length() < 6) || (et_pwd.getText().toString().trim().length() > 16)) {
+                boolean tooShort = et_pwd.getText().toString().trim().length() < 6;
+                Log.i(TAG, "register stopped: password is too " + (tooShort ? "short" : "long"));
                 tv_tishi.setText("密码设置6-16位字符，任意数字、字母组合");
                 return false;
             }
@@ -283,6 +332,7 @@
         // Checks the network before touching the button, so a failed check leaves the button
         // enabled.
         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
+            Log.w(TAG, "code request stopped: network not available");
             ToastUtils.showShort("连接网络异常，请检查网络");
             return;
         }
@@ -291,7 +341,10 @@
         bnt_code.setEnabled(false);
         bnt_code.setTextColor(getResources().getColor(R.color.grary1));
         bnt_code.setBackground(getResources().getDrawable(R.drawable.shape_bnt_vercode_gray));
+        Log.i(TAG, "code request: sending request");
+        long startNanos = System.nanoTime();
         loginUtils.getVerificationCode(et_phone.getText().toString().trim(),"1",(type, s) -> {
+            logReply("code request", type, s, startNanos);
             // Re-enabled for every result type, but only type 1 starts the countdown below.
             bnt_code.setEnabled(true);
             switch (type) {
@@ -306,6 +359,9 @@
                     });
                     helper.start();
                     break;
+                default:
+                    Log.w(TAG, "code request: type " + type + " starts no countdown, nothing shown here");
+                    break;
             }
         });
     }
